The score reason adapter tells its listener only a position inside one category's grid. A screen with several categories cannot tell which category was tapped, nor whether the tap checked or unchecked a reason. Callers should be able to call setOnReasonToggleListener with an OnReasonToggleListener and receive the category and the reason after each checkbox toggle, while existing position listeners keep working exactly as now.

When a row is tapped, onItemClick checks whether the view is a CheckBox and, if so, fetches the Reason and flips its checked flag. After that it passes the bare position to reasonClickListener, whatever kind of view was tapped. The comment there already admits the weakness: the position is the one inside this category's grid, not the category. So at the exact moment the adapter holds both the category and the reason, it hands out the one value that cannot identify either of them, and a screen that wants to react to a choice has to search the model again.

Two examples show it. Tapping the checkbox at position 2 in the first category calls onClicked(2), and tapping the checkbox at position 2 in the second category also calls onClicked(2). A tap at position 2 on a view that is not a CheckBox calls onClicked(2) as well, although nothing was toggled. With the new listener set, the first tap gives onReasonToggled with the first category and its reason, the second gives the second category and its own reason, and the third gives no toggle call at all. In all three cases onClicked(2) still follows.

Widening OnReasonClickListener is the obvious alternative, but ScoreDialog passes an anonymous implementation of it, and another abstract method would stop that from compiling. Changing what the int means would be worse, because it would still compile and quietly mislead. A separate, optional listener leaves that contract alone. I pass the ScoreReason and the Reason themselves rather than two indexes, since both objects are at hand and the receiver can read isChecked() directly instead of looking anything up. The category comes from the convert parameter, which I mark final so the anonymous click listener can capture it whatever Java language level the build uses.

Order matters. The toggle call belongs after setChecked, so that isChecked() already gives the new state: a reason that was unchecked arrives with true, and a second tap on it arrives with false. It also sits inside the CheckBox branch, so a tap that leaves the model alone stays silent there. The position callback remains last and unconditional for its own listener, so a caller using both hears the specific event first and the general one second. With no toggle listener set, the null check skips the call and the tap does what it does today. The comment in onItemClick speaks of a single outer listener, so it needs rewording to say which of the two hears what.

A test should use two categories and tap the same position in each, expecting different category objects from the toggle listener and the same int from the click listener. It should tap one checkbox twice and expect true, then false, and tap a view that is not a CheckBox and expect only the position callback. A last case sets only the click listener, to pin down that it works alone.

@@ -30,6 +30,7 @@
 public class ScoreReasonAdapter extends BaseRecyclerAdapter<ScoreReason, BaseRecyclerViewHolder> {
 
     private OnReasonClickListener reasonClickListener;
+    private OnReasonToggleListener reasonToggleListener;
     private final Context        context;
 
     public ScoreReasonAdapter(Context context) {
@@ -37,7 +38,7 @@
         this.context = context;
     }
 
-    @Override protected void convert(BaseRecyclerViewHolder helper, ScoreReason scoreReason) {
+    @Override protected void convert(BaseRecyclerViewHolder helper, final ScoreReason scoreReason) {
         helper.setText(R.id.tv_problem_classify, scoreReason.getCate_name());
         RecyclerView recyclerView = helper.getView(R.id.rv_reason);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -60,11 +61,15 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
 
-                // Only taps on a CheckBox toggle the model, but the outer listener hears every
-                // tap, with the position inside this category's grid rather than the category.
+                // Only taps on a CheckBox toggle the model and reach the toggle listener, which
+                // gets the category too. The click listener hears every tap, with the position
+                // inside this category's grid rather than the category.
                 if (view instanceof CheckBox) {
                     ScoreReason.Reason reason = (ScoreReason.Reason) adapter.getItem(position);
                     reason.setChecked(!reason.isChecked());
+                    if (reasonToggleListener != null) {
+                        reasonToggleListener.onReasonToggled(scoreReason, reason);
+                    }
                 }
                 if (reasonClickListener != null) {
                     reasonClickListener.onClicked(position);
@@ -78,6 +83,21 @@
 
     public void setOnReasonClickListener(OnReasonClickListener reasonClickListener) {
         this.reasonClickListener = reasonClickListener;
+    }
+
+    public void setOnReasonToggleListener(OnReasonToggleListener reasonToggleListener) {
+        this.reasonToggleListener = reasonToggleListener;
+    }
+
+    /**
+     * Hears each change of a reason's checked flag, before OnReasonClickListener hears the tap.
+     */
+    public interface OnReasonToggleListener {
+        /**
+         * @param category the category whose grid was tapped
+         * @param reason   the toggled reason, its checked flag already holding the new state
+         */
+        void onReasonToggled(ScoreReason category, ScoreReason.Reason reason);
     }
 
     public static class ReasonAdapter extends BaseRecyclerAdapter<ScoreReason.Reason, BaseRecyclerViewHolder> {
